The specific time window in the log viewer always needs both a start and an end. To see everything from a given moment up to the present, a user has to guess an end date and time and then keep pushing it forward as new messages arrive. With auto-update on, the fixed end hides anything logged after it. The specific window should offer a way to leave the end open, so that it reaches whatever the database holds now. While the end is open, the end date and time fields should be disabled. Relative windows, the time zone choice and the update settings stay as they are.

Right now, when the specific mode is selected, getTimeCondition builds a calendar in the chosen zone. It reads cfStartDate and tfStartTime to get startMillis, reuses the same calendar for cfEndDate and tfEndTime to get endMillis, and returns "LOG_TIMESTAMP_UTC between cwms_util.to_timestamp(start) and cwms_util.to_timestamp(end)". Every specific window therefore has an upper bound. The relative mode has no upper bound, because it compares against SYSDATE, but it can only count back from now. It cannot start at a chosen date and hour.

That leaves a real gap for one common case: "show me everything since 0900 this morning, and keep showing new messages". The panel offers auto-update, and the filter panel probably re-runs the query with getTimeCondition on each tick. A fixed end, even the default 2400 on today's date, still cuts the result off. Once midnight passes, the default window stops showing anything new. An open end fits naturally beside auto-update.

The change is a check box labelled "Until Now", placed on the top row of the specific sub-panel to the right of the "Specific Time Window" radio button. When it is selected, the specific condition becomes "LOG_TIMESTAMP_UTC >= cwms_util.to_timestamp(start)". That has the same shape as the relative conditions and uses the same conversion the between form already uses. I do not build an end of SYSDATE or of the current client time. SYSDATE inside a between would be equivalent but wordier. Client time would drift from the database clock and go stale between refreshes.

Where to put it: the specific sub-panel is pinned 84 pixels tall, and the start and end rows fill it below the radio button. Adding a row would mean changing the stacked panel heights and the preferred size of 294 by 216. The top row is free to the right of the radio button, and a short label fits in the panel's width. So I constrain the box with NORTH 0 to the sub-panel's north edge and WEST 6 past rbSpecificTimes' east edge, following the same pattern as rbUtcTz next to rbLocalTz. No other layout constraint has to change.

Enabling is the part that needs the most care. Today the two mode radio buttons carry identical listener bodies. Each one reads rbSpecificTimes.isSelected(), enables specificTimeControls and disables relativeTimeControls, or the other way round. A third condition now matters: the end date and end time should be enabled only in the specific mode and only when the end is not open. If I copied that logic into a third listener, three copies would have to stay in step. So I move the body into one protected method, updateControlStates. It does the two array loops as before and then sets cfEndDate and tfEndTime to specificTimes && !ckbOpenEnd.isSelected(). Both radio listeners and the new check box listener call it.

The new box belongs in specificTimeControls. It should grey out together with the start fields when the relative mode is active. cfEndDate and tfEndTime stay in that array too. The loop enables them with the rest of the specific mode, and the final step disables them again if the end is open. Order matters here: the end-field step must come after the array loops, or the loop would re-enable the end fields. I must also update the comment above the two array fields. It says the radio-button listeners do the switching, which will no longer be true.

Construction order needs checking. The arrays are built before rbRelativeTimes.doClick(), and the comment there says so because the click runs the listener. That listener now calls updateControlStates, which also reads ckbOpenEnd, cfEndDate and tfEndTime. All three are created earlier in the constructor, in the specific sub-panel section, so the start-up click finds nothing null. After that click the relative mode is active. The loop disables the whole specific array, and since specificTimes is false, the end fields stay disabled as well. The box starts unselected, because the constructor never selects it.

The panel's events stay as they are. The class comment says time-window choices raise no events and are read on demand. Like the two mode buttons, the box only changes enabled states and does not call notifyActionListeners. The filter panel probably picks up the change on its next call to getTimeCondition, which is when it is needed. The four ID constants and their command strings are unchanged.

In getTimeCondition, the start calculation stays exactly as it is: the zone choice, the 2400 roll to the next day, and the hour and minute split. Only the end half becomes conditional. When the box is selected, the end fields are never parsed. That matters because a disabled tfEndTime could still hold text that would make parseInt throw. When the box is not selected, the reused calendar, the 2400 handling and the between string are exactly as before, only indented one level deeper.

An example under the present lines: the specific mode, UTC, today's date, start 0900, end 2400. This gives a between from 09:00 UTC today to 00:00 UTC tomorrow, and any message logged after that midnight is missed. With the box selected, the same start gives "LOG_TIMESTAMP_UTC >= cwms_util.to_timestamp(n)", where n is the epoch milliseconds of 09:00 UTC today. Each refresh then includes whatever arrived since.

A second example shows the box leaves the relative mode alone. With the relative mode, 30 Minutes, and the box selected earlier, the condition is still "LOG_TIMESTAMP_UTC >= SYSDATE - 30 / 1440". The relative branch never reads ckbOpenEnd, and the box is disabled in that mode anyway. Going back to the specific mode brings the box back with its earlier state. The end fields come back disabled if it is still selected, because updateControlStates runs on that click too.

Edge cases. A start in the future with an open end simply matches nothing until that time arrives, which is what the user asked for. Toggling the box while in the specific mode flips only the two end fields. The start fields stay enabled. The focus-lost padding on tfEndTime cannot run while the field is disabled, because a disabled field takes no focus. The time zone still applies to the start instant, and isUtc reports the same choice as before.

Comments to mend: the class header describes the specific window as a fixed start and end, and the getTimeCondition javadoc speaks of each date being joined with its HHMM field. Both become incomplete. I also replace the comments in the two radio listeners that describe the shared body, because that body now lives in the new method. The new field gets a short javadoc that says what selecting it does.

A test should pin down several things. With the box unselected, the specific condition is the unchanged between string for a fixed date and times. With it selected, the condition is the >= form with the same start millis, and it does not throw when tfEndTime holds junk or is empty. After construction, cfEndDate and tfEndTime are disabled. After clicking the specific radio button they are enabled. After also clicking the box they are disabled while the start fields stay enabled. Clicking the relative button then disables the box itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for choosing which log messages to show by time and how often to refresh
  * them, and turns those choices into an SQL condition and a refresh interval. The constructor
- * stacks four sub-panels with SpringLayout (time zone, fixed start/end window, window relative to
- * now, auto-update interval), wires their widgets and sets defaults. Changes to the time zone, the
+ * stacks four sub-panels with SpringLayout (time zone, fixed start/end window whose end may be
+ * left open to reach the present, window relative to now, auto-update interval), wires their
+ * widgets and sets defaults. Changes to the time zone, the
  * auto-update box, the update value and the update unit are re-sent to registered listeners as
  * ActionEvents whose IDs are the constants below. The time-window choices raise no events and are
  * read on demand through getTimeCondition, getUpdateSeconds and isUtc.
@@ -59,14 +60,21 @@
 	protected JSpinner sprTimeUnit;
 	protected JSpinner sprUpdateUnit;
 	protected JCheckBox ckbUpdate;
+	/**
+	 * When selected, the specific time window has no end: it runs from the start date and time up
+	 * to whatever the database holds now, and the end date and time fields are disabled.
+	 */
+	protected JCheckBox ckbOpenEnd;
 	protected JRadioButton rbSpecificTimes = null;
 	protected JRadioButton rbRelativeTimes = null;
 	protected JRadioButton rbLocalTz;
 	protected JRadioButton rbUtcTz;
 	
 	/**
-	 * Controls that are enabled in only one mode; the two radio-button listeners enable one array
-	 * and disable the other, so a control added to a mode must be listed here too.
+	 * Controls that are enabled in only one mode; updateControlStates enables one array and
+	 * disables the other, so a control added to a mode must be listed here too. Within the
+	 * specific mode the end date and time fields are further disabled while ckbOpenEnd is
+	 * selected.
 	 */
 	protected Component[] specificTimeControls;
 	protected Component[] relativeTimeControls;
@@ -143,20 +151,30 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Reads the specific button rather than the event, so the same body serves
-					// both radio buttons: selecting either one enables its own mode's controls and
-					// disables the other mode's.
-					boolean specificTimes = rbSpecificTimes.isSelected();
-					for (Component component : specificTimeControls)
-						component.setEnabled(specificTimes);
-					for (Component component : relativeTimeControls)
-						component.setEnabled(!specificTimes);
+					// Shared with the relative button: the states follow the buttons' selection,
+					// not the event, so either button can call it.
+					updateControlStates();
 				}
 			}
 		);
 		sl_specificPanel.putConstraint(SpringLayout.NORTH, rbSpecificTimes, 0, SpringLayout.NORTH, specificPanel);
 		sl_specificPanel.putConstraint(SpringLayout.WEST, rbSpecificTimes, 0, SpringLayout.WEST, specificPanel);
 		specificPanel.add(rbSpecificTimes);
+		
+		ckbOpenEnd = new JCheckBox("Until Now");
+		ckbOpenEnd.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Like the mode buttons, this raises no event of its own; it only switches the
+				// end fields, and the choice is read later by getTimeCondition.
+				updateControlStates();
+			}
+		});
+		sl_specificPanel.putConstraint(SpringLayout.NORTH, ckbOpenEnd, 0, SpringLayout.NORTH, specificPanel);
+		sl_specificPanel.putConstraint(SpringLayout.WEST, ckbOpenEnd, 6, SpringLayout.EAST, rbSpecificTimes);
+		specificPanel.add(ckbOpenEnd);
 		
 		JLabel lblStart = new JLabel("Start");
 		sl_specificPanel.putConstraint(SpringLayout.NORTH, lblStart, 6, SpringLayout.SOUTH, rbSpecificTimes);
@@ -248,14 +266,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Same body as the specific button's listener; once this button is clicked
-					// rbSpecificTimes is no longer selected, so the relative controls become
-					// enabled.
-					boolean specificTimes = rbSpecificTimes.isSelected();
-					for (Component component : specificTimeControls)
-						component.setEnabled(specificTimes);
-					for (Component component : relativeTimeControls)
-						component.setEnabled(!specificTimes);
+					// Once this button is clicked rbSpecificTimes is no longer selected, so
+					// updateControlStates enables the relative controls.
+					updateControlStates();
 				}
 			}
 		);
@@ -357,7 +370,7 @@
 		
 		// Built before the doClick below, because that click runs the radio-button listener, which
 		// iterates both arrays and would fail on null.
-		specificTimeControls = new Component[]{cfStartDate, tfStartTime, cfEndDate, tfEndTime};
+		specificTimeControls = new Component[]{cfStartDate, tfStartTime, ckbOpenEnd, cfEndDate, tfEndTime};
 		relativeTimeControls = new Component[]{tfTimeValue, sprTimeUnit};
 		
 		// Matches the stacked sub-panels: 10 + 26 + 6 + 84 + 6 + 34 + 6 + 34 = 206 pixels, leaving
@@ -417,6 +430,24 @@
 	}
 	
 	/**
+	 * Enables the controls of the selected mode and disables those of the other. In the specific
+	 * mode the end date and time stay disabled while the window is left open at the end, since
+	 * getTimeCondition then ignores them.
+	 */
+	protected void updateControlStates()
+	{
+		boolean specificTimes = rbSpecificTimes.isSelected();
+		for (Component component : specificTimeControls)
+			component.setEnabled(specificTimes);
+		for (Component component : relativeTimeControls)
+			component.setEnabled(!specificTimes);
+		// After the loops, which would otherwise enable the end fields again.
+		boolean endEnabled = specificTimes && !ckbOpenEnd.isSelected();
+		cfEndDate.setEnabled(endEnabled);
+		tfEndTime.setEnabled(endEnabled);
+	}
+	
+	/**
 	 * Returns the refresh interval in seconds, or -1 when auto-update is off or the value field is
 	 * empty. The value counts as seconds unless the unit is Minutes: for example 5 with Minutes
 	 * gives 5 * 60 = 300, and 5 with Seconds gives 5.
@@ -438,8 +469,9 @@
 	
 	/**
 	 * Builds an SQL condition on LOG_TIMESTAMP_UTC for the selected mode. In the specific mode
-	 * each date is joined with its HHMM field in the chosen zone and passed as epoch milliseconds;
-	 * in the relative mode the window is measured back from the database's SYSDATE.
+	 * each date is joined with its HHMM field in the chosen zone and passed as epoch milliseconds,
+	 * and with an open end only the start is used, as a lower bound; in the relative mode the
+	 * window is measured back from the database's SYSDATE.
 	 */
 	public String getTimeCondition()
 	{
@@ -467,24 +499,35 @@
 			cal.set(Calendar.MINUTE, time % 100);
 			long startMillis = cal.getTimeInMillis();
 			
-			// The same calendar is reused for the end, so it keeps the zone set above.
-			cal.setTime(cfEndDate.getDate());
-			time = Integer.parseInt(tfEndTime.getText());
-			if (time == 2400)
-			{
-				cal.add(Calendar.DATE, 1);
-				time = 0;
-			}
-			cal.set(Calendar.HOUR_OF_DAY, time / 100);
-			cal.set(Calendar.MINUTE, time % 100);
-			long endMillis = cal.getTimeInMillis();
-			
-			// With the default window, start 0000 and end 2400 on today's date, this spans
-			// midnight starting today to midnight starting tomorrow in the chosen zone.
-			timeCondition = String.format(
-					"LOG_TIMESTAMP_UTC between cwms_util.to_timestamp(%d) and cwms_util.to_timestamp(%d)",
-					startMillis,
-					endMillis);
+			if (ckbOpenEnd.isSelected())
+			{
+				// No upper bound: the end fields are disabled and not read, so whatever text they
+				// hold cannot make parseInt throw here.
+				timeCondition = String.format(
+						"LOG_TIMESTAMP_UTC >= cwms_util.to_timestamp(%d)",
+						startMillis);
+			}
+			else
+			{
+				// The same calendar is reused for the end, so it keeps the zone set above.
+				cal.setTime(cfEndDate.getDate());
+				time = Integer.parseInt(tfEndTime.getText());
+				if (time == 2400)
+				{
+					cal.add(Calendar.DATE, 1);
+					time = 0;
+				}
+				cal.set(Calendar.HOUR_OF_DAY, time / 100);
+				cal.set(Calendar.MINUTE, time % 100);
+				long endMillis = cal.getTimeInMillis();
+				
+				// With the default window, start 0000 and end 2400 on today's date, this spans
+				// midnight starting today to midnight starting tomorrow in the chosen zone.
+				timeCondition = String.format(
+						"LOG_TIMESTAMP_UTC between cwms_util.to_timestamp(%d) and cwms_util.to_timestamp(%d)",
+						startMillis,
+						endMillis);
+			}
 		}
 		else
 		{
